Resetting a password usually means leaving the screen to read the SMS code. If Android recreates the reset screen in the meantime, through a rotation or because the app was reclaimed in the background, the screen forgets that a code was ever requested. The message id is gone, so the code the user has just received is no longer usable, and the resend lock disappears although its wait is not over. After such a recreation the screen should still accept the code already sent and carry on the resend countdown from the time really left. Everything else should behave as it does today.

The state of a code request lives only in the activity instance. msgId is a plain field that, as its comment says, stays null until a code request returns a successful result, and the countdown is an anonymous CountDownTimer that belongs to the same object. Nothing here writes either of them to the saved instance state, so a recreated activity starts with a null msgId and a timer that has never been started.

This matters more here than on most forms, because the flow itself sends people out of the app to read a message. The typed texts probably come back on their own through the normal view state, so the form would look intact while the id behind it is missing. I expect the submit check to refuse a null id; that check still has to be confirmed, but an update without the id would be of no use anyway. The user would then have to request a second code while holding a valid one.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. SharedPreferences would also survive, but it would outlive the visit and hand a stale id to some later reset, whereas instance state ends with the activity. Handling configuration changes in the manifest would cover rotation only, not a reclaimed process. Restoring in the later callback rather than during setup also means the views are already bound, provided the base class binds them in onCreate as I assume.

The id is just a string to put in the bundle, but the countdown needs more thought. Its length is fixed at Constants.MILLISINFUTURE when the field is initialised, so the present object cannot resume partway. I turn the anonymous class into a named inner class, CodeTimer, that takes its length, keeping onTick and onFinish as they are apart from the comment that ties the finish to the full constant. What I save is the moment the wait ends, not the seconds left, so time spent outside the app counts. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

A shortened timer must not remain the one that later requests use. If restoring replaced the field and the click still called timer.start(), the next request would lock the button only for the leftover time. So both paths go through startCountdown, which builds a fresh timer of the given length; a click always passes the full constant. It cancels the previous timer first, because a quick second tap before the first tick disables the button would otherwise leave an unreferenced timer running that onDestroy could no longer cancel.

Take a countdown that ends at 160000 on the elapsed clock, with a recreation restored at 140400. Today the new instance has a null msgId and an enabled button. With the new lines msgId is back and 19600 ms remain, so the button locks again and its label starts at about 19 seconds. If the restore happens at 165000 instead, the difference is -5000, no countdown starts, and the id is still restored.

One case deserves care: the screen can go away before the first request has answered. The reply is then lost with the old instance, so resuming the lock would leave the user waiting with no id to show for it. I therefore resume only when an id was saved, and the button is free in that case, as now. If a second request is in flight, the earlier id comes back with the running countdown, and the user may have to request again once it ends. A first launch has no saved state, so opening the screen from login with readyGoForResult is unaffected.

A test should save the state of an activity that has received a successful response, recreate it, and check that the id survives and the button shows less than the full wait. It should also recreate after the wait is over and find the button enabled, recreate before any response and find no lock, and, after a resumed countdown finishes, request once more and see the full length again.

@@ -9,7 +9,9 @@
  */
 package com.android.sqwl.mvp.ui.activity.home;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,17 +59,32 @@
     ImageView ivClear;
 
     /**
-     * Trimmed field texts are captured again at the start of each click. msgId is set only by the
-     * SMS callback and stays null until a code request returns a successful result.
+     * Trimmed field texts are captured again at the start of each click. msgId is set by the SMS
+     * callback, or restored after a recreation, and stays null until a code request returns a
+     * successful result.
      */
     private String phoneCode,phoneVerification,newPassword,password,msgId;
     private UpdatePwdPresenterImpl pwdPresenter;
     private Map<String,String> headers=new HashMap<>();
 
+    private static final String STATE_MSG_ID="state_msg_id";
+    private static final String STATE_COUNTDOWN_END="state_countdown_end";
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+     */
+    private long countdownEnd;
+
     /**
      * 获取验证码计时器
      */
-    private android.os.CountDownTimer timer = new CountDownTimer(Constants.MILLISINFUTURE,1000) {
+    private CountDownTimer timer = new CodeTimer(Constants.MILLISINFUTURE);
+
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millisInFuture) {
+            super(millisInFuture,1000);
+        }
+
         // Runs every 1000 ms while the countdown is active. Integer division drops the fraction,
         // so 59400 ms remaining shows 59 seconds, and the button stays disabled and grey until
         // onFinish.
@@ -81,12 +98,22 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores the orange color and original label once
-            // Constants.MILLISINFUTURE has elapsed.
+            // the countdown has run out.
             tvGetCode.setEnabled(true);
             tvGetCode.setTextColor(getResources().getColor(R.color.main_orange));
             tvGetCode.setText("获取验证码");
         }
-    };
+    }
+
+    /**
+     * Always builds a new timer, so a shortened countdown never sets the length of a later one.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEnd=SystemClock.elapsedRealtime()+millis;
+        timer=new CodeTimer(millis);
+        timer.start();
+    }
 
     @Override
     protected View getLoadingTargetView() {
@@ -130,7 +157,7 @@
                     pwdPresenter.getSmsCode(phoneCode);
                     // The countdown starts as soon as the request is sent, not when the callback
                     // arrives, so the button is locked even if the request then fails.
-                    timer.start();
+                    startCountdown(Constants.MILLISINFUTURE);
                 }
                 break;
             case R.id.iv_clear:
@@ -216,6 +243,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID,msgId);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId=savedInstanceState.getString(STATE_MSG_ID);
+        long remaining=savedInstanceState.getLong(STATE_COUNTDOWN_END)-SystemClock.elapsedRealtime();
+        // Without an id the request never got its answer, so the button stays free for a retry.
+        if (msgId!=null&&remaining>0){
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both keeps late callbacks and timer ticks from touching views of a destroyed
